The ArchiveTable test is one long method that checks sorting, overview panels and row selection in a single pass. When an early check fails, nothing after it runs, so a sorting regression hides every selection problem. Several cases are also missing: how many notifications each press produces, what pressing row 2 (which has no overview panel) does, whether the row check boxes follow the header check box, and what the table does to the data when the check box flag is false. These behaviours should each be pinned down by their own test.

Today the whole test lives in sortsShowsOverviewsAndSelectsRows. It builds the table inside one invokeAndWait lambda, keeps the fixture in local variables, and then runs through three unrelated concerns in order: the sort notifications from the Id and Name buttons, the opening and closing of overview panels, and the rows reported by getSelectedRows. The comment at the top of the file describes exactly this single fixture with a final true.

The weakness is structural as much as about coverage. Because everything sits in one lambda, the first failing assertion ends the run. If the Id button's icon no longer ends with sort_arrow_up.png, the test says nothing about panels or check boxes, even when those still work. A maintainer reading a failure also has to work out which of the three concerns broke. Splitting the method into one test per concern fixes that without changing any expectation.

To split it, the fixture has to be shared. I move id, titles, data, p0, p1, seen and t into instance fields and put the construction into a private build method that takes the last constructor argument as a parameter. JUnit 4 creates a fresh instance per test method, so seen starts empty in every test and the fields cannot leak between tests. build has to run on the event dispatch thread, so each test still wraps its body in SwingUtilities.invokeAndWait and calls build first. I considered a @Before method instead, but it would run off the dispatch thread and could not take the flag, which the new no-check-box test needs.

I also add two small private lookups, button(text) and box(row). The first replaces the repeated find over JButton by text, and the second reads the JCheckBox that the flag puts at index 0 of a data row. They stay private: find, press and icon remain public or package-level with unchanged signatures, because the other view tests call ArchiveTableTest.find and ArchiveTableTest.press directly and must keep compiling and behaving the same.

The sorting test keeps every original assertion and tightens the counting. At present the count is checked only once, after all three presses, as 2. That would also pass if the first Id press notified nothing and the second notified twice. Checking the size after each press, 1 after the first Id press, 2 after the second, and still 2 after Name, pins down that every press of a sortable title notifies exactly once and that Name never does. I also assert that the second notification carries the id item, not only the first.

The overview test keeps the original sequence: open row 0 with its buttonShowSubPanel, open row 1 through its M33 label, close row 0, then the global button closes all and opens all again. The gap here is row 2, whose panel in the list passed to the constructor is null. Nothing exercises that row. After both p0 and p1 are open, I press the M51 label, found anywhere in the table, and expect both panels to stay open. A table that treated the null entry carelessly, for instance by toggling a neighbouring panel or failing on the press, would break that check.

At the end of the overview test, after the second global click opens every panel, I add the icon checks that mirror the earlier ones: the global button shows arrow-up.png and the row 0 button shows arrow-up-xs.png. Today only the arrow-down state after closing all is asserted for the global path, so a table that opened the panels but forgot to refresh the icons would pass.

The selection test keeps the original steps in the original order: nothing selected, row 1's box selects [1], the header selects [0, 1, 2], and clearing the header gives the empty list. Before those steps I assert that every data row list now holds three entries with a JCheckBox first, since the comment already claims that the flag put a check box first in every row, but no check confirms it for rows 0 and 2. After the header select I assert that all three row boxes are selected, and after clearing that none are, so the header is known to drive the boxes themselves rather than something getSelectedRows happens to read. Then I select rows 0 and 2 by hand and expect [0, 2], and clear row 0 and expect [2], which covers a selection with a gap and a deselection that leaves only the later row selected.

The last test is new: build(false). Under the present code nothing runs the constructor with false at all. The expectation is that the rows keep only what was given, so every row list has size 2, row 1 equals Arrays.asList("2", "M33"), and the table contains no JCheckBox anywhere. I do not call getSelectedRows there, because its behaviour without a check box column is probably not defined by the rows and I do not want to pin something the table never promised.

Two examples show the difference. With the fixture as built and two Id presses followed by a Name press, the present lines only check seen.size() == 2 at the end. The new lines check 1, 2 and 2 after each press. With rows 0 and 2 checked after the header has been cleared, the present lines never look. The new lines expect [0, 2], and after unchecking row 0 they expect [2].

There are edge cases to watch. The global button is still found by its tool tip and the absence of the buttonShowSubPanel name. That depends on the row buttons being named, which the row 0 lookup also relies on, so it stays consistent. The M51 label is searched from t rather than from a panel's parent, because row 2 has no panel to start from. The header check box is still read from the first TableHeaderModel after construction, which works the same whichever test builds the table.

Finally, the comment at the top of the file has to change. It says the test builds the table with a final true and lists three checks. Now each test builds its own table, the flag is a parameter, and a fourth concern, rows left as given without check boxes, is covered. The method comments name what each test covers, and the inline comments that remain still describe the code beneath them.

@@ -1,9 +1,9 @@
 /*
- * find and press are helpers shared by other view tests for locating and pressing components. The
+ * find and press are helpers shared by other view tests for locating and pressing components. Each
  * test builds an ArchiveTable with a sortable Id title, a plain Name title, three data rows,
- * overview panels for rows 0 and 1 and none for row 2, and a final true that adds a check box to
- * every row. It checks sort notifications, opening sub panels per row and all together, and the
- * rows selected through the check boxes.
+ * overview panels for rows 0 and 1 and none for row 2, and a final flag that, when true, adds a
+ * check box to every row. The tests check sort notifications, opening sub panels per row and all
+ * together, the rows selected through the check boxes, and rows left as given without them.
  */
 package esac.archive.absi.interfaces.cl.uiskeleton.view.components;
 
@@ -22,6 +22,25 @@
 import org.junit.Test;
 
 public class ArchiveTableTest {
+
+	private AttributeItem id;
+	private List titles, data;
+	private JPanel p0, p1;
+	private final List<OrderBy> seen = new ArrayList<>();
+	private ArchiveTable t;
+
+	/** Builds the table described above; must run on the event dispatch thread. */
+	private void build(boolean checkBoxes) {
+		id = new AttributeItem(new Attribute("obs", "id", null));
+		titles = new ArrayList(Arrays.asList(new TableHeaderModel("Id", id), new TableHeaderModel("Name")));
+		data = new ArrayList(Arrays.asList(new ArrayList(Arrays.asList("1", "M31")), new ArrayList(Arrays.asList("2", "M33")), new ArrayList(Arrays.asList("3", "M51"))));
+		p0 = new JPanel();
+		p1 = new JPanel();
+		p0.setVisible(false);
+		p1.setVisible(false);
+		t = new ArchiveTable(titles, data, s -> seen.add(((ArchiveTable) s).getOrderby()[0]),
+				Arrays.asList(new OrderBy(id, true)), Arrays.asList(p0, p1, null), checkBoxes);
+	}
 
 	/**
 	 * Depth-first, pre-order search of c's descendants, not c itself; returns the first match, or
@@ -50,31 +69,42 @@
 		return ((AbstractButton) b).getIcon().toString();
 	}
 
-	/** Sorting buttons, overview panels one by one and all together (a row may have none), check box column and selected rows. */
+	private JButton button(String text) {
+		return (JButton) find(t, c -> c instanceof JButton && text.equals(((JButton) c).getText()));
+	}
+
+	private JCheckBox box(int row) {
+		return (JCheckBox) ((List) data.get(row)).get(0);
+	}
+
+	/** Sorting buttons: only the sortable Id title notifies, once per press, flipping the order. */
 	@Test
-	public void sortsShowsOverviewsAndSelectsRows() throws Exception {
+	public void notifiesSortOrderForSortableTitles() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			AttributeItem id = new AttributeItem(new Attribute("obs", "id", null));
-			List titles = new ArrayList(Arrays.asList(new TableHeaderModel("Id", id), new TableHeaderModel("Name")));
-			List data = new ArrayList(Arrays.asList(new ArrayList(Arrays.asList("1", "M31")), new ArrayList(Arrays.asList("2", "M33")), new ArrayList(Arrays.asList("3", "M51"))));
-			JPanel p0 = new JPanel(), p1 = new JPanel();
-			p0.setVisible(false);
-			p1.setVisible(false);
-			List<OrderBy> seen = new ArrayList<>();
-			ArchiveTable t = new ArchiveTable(titles, data, s -> seen.add(((ArchiveTable) s).getOrderby()[0]),
-					Arrays.asList(new OrderBy(id, true)), Arrays.asList(p0, p1, null), true);
+			build(true);
 
 			// Starting ascending, two Id presses notify descending then ascending, while pressing
 			// Name notifies nothing.
-			Component idButton = find(t, c -> c instanceof JButton && "Id".equals(((JButton) c).getText()));
+			Component idButton = button("Id");
 			assertTrue(icon(idButton).endsWith("sort_arrow_up.png"));
 			press(idButton);
+			assertEquals(1, seen.size());
 			press(idButton);
-			press(find(t, c -> c instanceof JButton && "Name".equals(((JButton) c).getText())));
+			assertEquals(2, seen.size());
+			press(button("Name"));
 			assertEquals(2, seen.size());
 			assertEquals(id, seen.get(0).getItem());
+			assertEquals(id, seen.get(1).getItem());
 			assertFalse(seen.get(0).getAscOrder());
 			assertTrue(seen.get(1).getAscOrder());
+		});
+	}
+
+	/** Overview panels one by one and all together, where row 2 has none. */
+	@Test
+	public void showsOverviewsPerRowAndAll() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			build(true);
 
 			// The global button shares the row buttons' tool tip and is told apart by not carrying
 			// their name.
@@ -88,6 +118,9 @@
 			// Pressing a row's label, here M33 in row 1, also opens that row's panel.
 			press(find(p1.getParent(), c -> c instanceof JLabel && "M33".equals(((JLabel) c).getText())));
 			assertTrue(p1.isVisible());
+			// Row 2 has no overview panel, so pressing its M51 label opens nothing and closes nothing.
+			press(find(t, c -> c instanceof JLabel && "M51".equals(((JLabel) c).getText())));
+			assertTrue(p0.isVisible() && p1.isVisible());
 			press(row0Button);
 			assertFalse(p0.isVisible());
 			// The global icon stays arrow-up while any panel is open; one click closes all and
@@ -98,17 +131,52 @@
 			assertTrue(icon(all).endsWith("arrow-down.png"));
 			all.doClick();
 			assertTrue(p0.isVisible() && p1.isVisible());
+			assertTrue(icon(all).endsWith("arrow-up.png"));
+			assertTrue(icon(row0Button).endsWith("arrow-up-xs.png"));
+		});
+	}
 
-			// The true flag put a JCheckBox first in every data row list, and the Id title's
-			// component is a header check box that selects or clears all rows.
+	/** Check box column and the rows selected through it, one by one or all through the header. */
+	@Test
+	public void selectsRowsThroughCheckBoxes() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			build(true);
+
+			// The true flag put a JCheckBox first in every data row list, ahead of the two given
+			// values, and the Id title's component is a header check box that selects or clears
+			// all rows.
+			for (Object row : data) {
+				assertEquals(3, ((List) row).size());
+				assertTrue(((List) row).get(0) instanceof JCheckBox);
+			}
 			assertEquals(Collections.emptyList(), t.getSelectedRows());
-			((JCheckBox) ((List) data.get(1)).get(0)).setSelected(true);
+			box(1).setSelected(true);
 			assertEquals(Arrays.asList(1), t.getSelectedRows());
 			JCheckBox header = (JCheckBox) ((TableHeaderModel) titles.get(0)).getComponent();
 			header.setSelected(true);
 			assertEquals(Arrays.asList(0, 1, 2), t.getSelectedRows());
+			assertTrue(box(0).isSelected() && box(1).isSelected() && box(2).isSelected());
 			header.setSelected(false);
 			assertEquals(Collections.emptyList(), t.getSelectedRows());
+			assertFalse(box(0).isSelected() || box(1).isSelected() || box(2).isSelected());
+
+			// Rows picked by hand may leave gaps and can be taken back one at a time.
+			box(0).setSelected(true);
+			box(2).setSelected(true);
+			assertEquals(Arrays.asList(0, 2), t.getSelectedRows());
+			box(0).setSelected(false);
+			assertEquals(Arrays.asList(2), t.getSelectedRows());
+		});
+	}
+
+	/** Without the check box flag the data rows keep only the values they were given. */
+	@Test
+	public void leavesRowsAsGivenWithoutCheckBoxes() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			build(false);
+			for (Object row : data) assertEquals(2, ((List) row).size());
+			assertEquals(Arrays.asList("2", "M33"), data.get(1));
+			assertNull(find(t, c -> c instanceof JCheckBox));
 		});
 	}
 }
